The delivery screen of a job card lets a business set a delivery date and a next service date, but once either is set it cannot be taken back. Tapping the button only opens the pickers again, so a date entered by mistake, or a next service that is no longer planned, stays on the card. Staff need a way to clear either date, returning it to "not set" with the button showing its original prompt. Clearing must only be possible where the card is editable. Users and vehicle history views stay read-only, as do cards whose status does not allow edits.

Both date buttons work the same way today. A click reads the stored value and opens a date picker on it. For the delivery date, a chosen date chains into a time picker, and the combined moment is written into mJobCard as epoch milliseconds with setDeliveryDate. The next service date goes straight to setNextService. The time listener and the next service listener also rewrite the button label as the prompt string, a colon and the formatted date. No path ever writes "unset" back. The click listeners and setOtherFields already treat null or zero as "no date": a zero delivery date makes the picker open on the current moment, and setOtherFields leaves the label alone. So unset is a state the fragment understands, but the user has no way to reach it again.

The gap is real for both fields. A business that sets a next service date and later learns that no follow-up is needed is stuck with a stale date. A delivery date picked by accident cannot be undone either, only moved to a different wrong date. Since every edit lands in mJobCard in memory and whatever saves the card later writes that value, the stale date also travels onward.

I want a long press on either date button to clear that date. A long press suits this case. A click already means "pick", and a separate clear control would need layout changes in a resource this class only inflates. The pickers are separate fragments whose cancel callbacks are empty, and I don't want to give cancel a second meaning, because cancelling a picker on a card that has a date should keep that date. A long-click listener on the existing buttons needs nothing outside this class.

Clearing means storing zero. Null looks like the more natural "absent" value, but the setters are called with primitive longs from date.getTime(), and I am not sure they accept null. Zero is also the value the file already reads as unset in both the click listeners and setOtherFields. Passing 0L works whether the setter takes a long or a Long. Whatever reads the card elsewhere probably reads zero the same way, since this class treats it as equivalent to null throughout.

The label is the harder part. When no date is set, setOtherFields never touches the button text, so the prompt the user sees comes from the layout. I don't want to guess what that text is or rebuild it from R.string.select_delivery_date_time, because the layout might say something slightly different. So in onViewCreated, right after the buttons are found and before setOtherFields can overwrite them, I capture their current text into two CharSequence fields. A Button's text is not an editable buffer, so the captured object does not change when setText later replaces it. Clearing then restores exactly what the layout showed.

Editability needs its own guard. setOtherFields calls VehicloUtils.toggleEdit on mDeliveryInfoLayout to lock or unlock the section. It is locked for users and for the "Vehicle History" feature, and for a business it depends on the status. I don't want a destructive action to rely on toggleEdit disabling the buttons in a way that also blocks long clicks. It probably does disable them, but that still has to be checked. So I track editability myself. A boolean field starts false and is set to true only in the one branch that calls toggleEdit with true. Users, vehicle history and closed statuses cannot clear a date. A card with a null status, where neither toggleEdit branch runs, cannot clear one either. That is the conservative reading of "only where the card is editable".

The clearing logic goes into two small private methods, one per date, rather than inline in the listeners. Each returns whether anything was cleared. It returns false when the layout is not editable, when mJobCard is null, or when the stored date is already null or zero. Otherwise it stores 0L, restores the captured label and returns true. The long-click listeners simply return that result. This matters for feel. Returning true from onLongClick consumes the press, and the framework then gives the usual long-press haptic feedback. Returning false leaves the press unconsumed, so an empty date gives no feedback, because nothing happened.

The null-and-zero check in the helpers mirrors the click listeners exactly: null first, then comparison with zero after unboxing. Clearing an already-cleared date is therefore a no-op rather than a second write of zero. I leave mIsDeliveryDate alone. It records which picker was last opened, and a long press opens none.

Take a card whose delivery date holds some past timestamp, say 1500000000000, in an editable "Open" state. Today a long press on the delivery button does nothing beyond whatever the button does by default, and the value stays 1500000000000. A later click opens the picker on that day. After the change, the same long press stores 0 and puts the layout's prompt back on the button. A later click finds zero and opens the picker on the current moment, which is exactly what a fresh card does.

Now take a card whose next service is already 0, or the same card viewed with isUser true. Today the long press does nothing. After the change it still does nothing: the helper returns false, the press is not consumed, and the card is untouched. The costs, the comments watcher and the picker flows are the same code as before, and none of them looks at the new fields.

There are a few smaller edge cases. The captured default is read before setOtherFields runs, so it really is the layout text, even for a card that arrives with a date already set. If the fragment's view is recreated, onViewCreated runs again and captures afresh from the newly inflated layout, so the labels stay consistent. onSaveInstanceState keeps no field state, so a cleared date on a recreated fragment comes back from the arguments like every other unsaved edit. That is existing behaviour and I leave it alone. A picker dialog is modal, so a long press cannot land while a time picker is still pending from the delivery date chain.

Apart from the new methods and listeners, the class header comment needs a sentence. It describes how dates are picked, and it should now say that a long press clears a date back to zero and restores the label. The existing comments about null or zero counting as unset stay true and now matter more. JobCardPagerAdapter creates this fragment with the no-arg constructor, which is unchanged, and no argument key changes.

A test should pin down four things. A long press on an editable card with a date set stores zero and restores the exact layout label. The next click then seeds the picker with the current time. A long press on a card that has no date, or that is shown to a user, under "Vehicle History", with a closed status or with a null status, leaves the stored value and label untouched and returns false. Both buttons need the same checks, since each has its own helper and its own captured label.

@@ -5,7 +5,9 @@
  * setOtherFields fills the views and decides whether the layout is editable, and only after that
  * does setListeners wire the inputs. Every edit is written into mJobCard in memory, and nothing
  * here persists it. The delivery date is picked with a date picker and then a time picker, chained
- * through listeners, while the next service date uses the date picker alone.
+ * through listeners, while the next service date uses the date picker alone. A long press on
+ * either date button clears that date again while the layout is editable, storing zero, which
+ * this fragment treats as unset, and puts back the button's original label.
  */
 package com.tallevel.vehiclo.fragments.common.jobcard;
 
@@ -67,6 +69,17 @@
     private SlideDateTimeListener mNextServiceDateSlidelistener;
     private Button mDeliveryDate;
     private Button mNextServiceDate;
+    /**
+     * The labels the date buttons carry in the layout, captured before setOtherFields replaces
+     * them, so that clearing a date can put the original prompt back.
+     */
+    private CharSequence mDefaultDeliveryDateText;
+    private CharSequence mDefaultNextServiceDateText;
+    /**
+     * True only when setOtherFields has made the layout editable. Clearing a date is refused
+     * otherwise.
+     */
+    private boolean mIsEditable = false;
     private boolean mIsDeliveryDate = true;
     /**
      * Object id of the business tied to the logged-in identity, or null when the login is not a
@@ -114,6 +127,9 @@
         mDeliveryDate = (Button) view.findViewById(R.id.deliveryDate);
         mNextServiceDate = (Button) view.findViewById(R.id.nextServiceDate);
         mDeliveryInfoLayout = (RelativeLayout) view.findViewById(R.id.deliveryInfoLayout);
+        //Remember the layout labels of the date buttons before they are overwritten
+        mDefaultDeliveryDateText = mDeliveryDate.getText();
+        mDefaultNextServiceDateText = mNextServiceDate.getText();
         //Set other fields and listeners
         setOtherFields();
         setListeners();
@@ -261,6 +277,22 @@
             }
         });
 
+        mDeliveryDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consume the press only when a date was actually cleared, so an empty date
+                // gives no long press feedback.
+                return clearDeliveryDate();
+            }
+        });
+
+        mNextServiceDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearNextServiceDate();
+            }
+        });
+
     }
 
     private void setOtherFields() {
@@ -322,11 +354,46 @@
                     || mJobCard.getStatus().equals("Requested")
                     || mJobCard.getStatus().equals("Ready")) {
                 VehicloUtils.toggleEdit(mDeliveryInfoLayout, true);
+                mIsEditable = true;
             } else {
                 VehicloUtils.toggleEdit(mDeliveryInfoLayout, false);
             }
         }
 
+    }
+
+    /**
+     * Clears the delivery date of the card by storing zero, the value treated as unset, and
+     * restores the layout label of the delivery date button.
+     *
+     * @return true when a date was cleared, false when the layout is not editable or no
+     * delivery date is set
+     */
+    private boolean clearDeliveryDate() {
+        if (!mIsEditable || mJobCard == null || mJobCard.getDeliveryDate() == null
+                || mJobCard.getDeliveryDate() == 0) {
+            return false;
+        }
+        mJobCard.setDeliveryDate(0L);
+        mDeliveryDate.setText(mDefaultDeliveryDateText);
+        return true;
+    }
+
+    /**
+     * Clears the next service date of the card by storing zero, the value treated as unset, and
+     * restores the layout label of the next service date button.
+     *
+     * @return true when a date was cleared, false when the layout is not editable or no next
+     * service date is set
+     */
+    private boolean clearNextServiceDate() {
+        if (!mIsEditable || mJobCard == null || mJobCard.getNextService() == null
+                || mJobCard.getNextService() == 0) {
+            return false;
+        }
+        mJobCard.setNextService(0L);
+        mNextServiceDate.setText(mDefaultNextServiceDateText);
+        return true;
     }
 
     @Override
